A fund query is sent even when the fund code is empty. This happens when nothing has been picked in the dropdown or the account reply had no code. The server then gets a request with a null or empty `fund_code`. Codes with stray whitespace, for example from an adapter item, also go out unchanged.

The presenter should trim the code before querying. If no code is left, it should send nothing and tell the view to pick a fund. Every fund screen built on the base query would then handle a missing selection the same way.

The base `queryFund` builds a `TradeQueryPacket(103,28494)` and copies the `fundCode` argument straight into `fund_code`. It sets `fund_company` and `ofund_type`, then sends the packet on the handler the caller passes. Nothing checks the code.

The code usually comes from presenter state that can be empty. The `fundCode` field is filled in two places. One is the selection listener, which reads `fundAdapter.getItem(position)`. The other is the account reply handler, which reads `entity.getString("fund_code")`. Until either has run, the field is null, and a reply without a fund code leaves it empty. A caller that passes that field on gets a query with nothing to look up.

Two example inputs show the gap. Today `queryFund("", "X", h)` sends a packet whose `fund_code` is the empty string. What the server does with that is undefined from this side, and it is probably either an error reply or a broader result than one fund. `queryFund(" 000686 ", "X", h)` sends the code with its spaces, which probably will not match. With the new lines, the first call sends nothing and calls `view.showStatus` with the "请选择基金" text. The second sends `fund_code` as "000686". A null code behaves like the empty one.

I keep the rule in one place, a small protected static helper. It trims the code and returns null when nothing usable remains. `queryFund` calls it first, and the helper uses `TextUtils.isEmpty` from the Android platform, which needs one new import.

The helper is protected and static so a subclass can use it. One subclass overrides `queryFund` as a final method with its own body. Unless that body delegates here, it keeps its present behaviour. Moving that override onto the helper would be a separate step in its own file.

I considered two other designs. One is to fall back to the presenter's own `fundCode` field when the argument is blank. That guesses at what the caller meant and could query a fund the user did not choose, so I leave the argument authoritative. The other is to return a boolean from `queryFund` so callers can tell the query was skipped. The override in the subclass is declared `void`, so changing the return type would break it. The method stays `void`.

For the user-facing side, the only channel this presenter has to the screen is `view.showStatus`, which the account reply handler already uses. I reuse it with a fixed hint kept in a private constant next to the state fields. That hint replaces whatever status text was showing. This is acceptable because the user has to act before anything meaningful can be shown. I guard `view` against null because a subclass may construct the presenter before it has a view. In that case the skipped query simply stays silent.

I leave `exchangeName` untouched and do not trim it, because `fund_company` is only passed through and the request's shape should not change. `requestFundList` and `queryAccount` take no fund code, so they need no change. The header comment describes how queries are sent, so it gains a sentence saying a blank fund query is not sent and the view is asked to pick a fund.

A test should pin down three things. First, null, empty and whitespace-only codes cause no `NetworkManager.sendRequest` call and exactly one `showStatus` call with the hint. Second, a padded code is sent trimmed while `fund_company` and `ofund_type` keep their values. Third, `normalizeFundCode` returns null for "   " and "000686" for " 000686\t".

@@ -2,11 +2,13 @@
  * Base presenter for the fund screens: it holds the view, a reply handler and the account state
  * filled in by replies. Its handler is an AccountQueryHandler, so a queryAccount reply updates the
  * sign and cash fields here and every other reply reaches the subclass's onResponse. Fund list
- * queries are sent on whatever handler the caller passes.
+ * queries are sent on whatever handler the caller passes; a fund query whose code is missing or
+ * blank is not sent, and the view is asked to pick a fund instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao.fund;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -39,6 +41,8 @@
 	public String transAccount;
 	/** 资金账户状态 */
 	public String cashStatus;
+	/** 未选择基金时的提示 */
+	private static final String NO_FUND_TEXT = "请选择基金";
 
 	public ProductPresenter(BaseView view) {
 		this.view = view;
@@ -77,12 +81,35 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener = new FundSelectedListener(this);
 
 
+    /**
+     * 查询基金. The code is trimmed before it is sent; when it is null or blank no request goes
+     * out and the view is asked to pick a fund, since a query without a code has nothing to look up.
+     */
     public void queryFund(String fundCode, String exchangeName, Handler handler) {
+        String code = normalizeFundCode(fundCode);
+        if (code == null) {
+            if (view != null) {
+                view.showStatus(NO_FUND_TEXT);
+            }
+            return;
+        }
         TradeQueryPacket ar = new TradeQueryPacket(103,28494);
-        ar.setValue("fund_code", fundCode);
+        ar.setValue("fund_code", code);
         ar.setValue("fund_company", exchangeName);
         ar.setValue("ofund_type", "m");
         NetworkManager.sendRequest(ar, handler);
     }
 
+    /**
+     * 规范化基金代码: trims surrounding whitespace and returns null when the code is missing or
+     * blank, so a missing selection can be told apart from a usable code.
+     */
+    protected static String normalizeFundCode(String fundCode) {
+        if (fundCode == null) {
+            return null;
+        }
+        String code = fundCode.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
 }
